The tutorial overlay dims the screen and draws a thin, static ring around the marked phrase, then waits for a tap. On a busy screen that ring is easy to miss, so it is not obvious that the user is meant to tap the phrase itself. The highlight should draw the eye with a gentle, repeating ring that grows outward from the ellipse and fades. It should run only while the overlay is on screen and has a real area to highlight, and it should stop when the overlay goes away. Tap detection must not change.

Today the view builds two paints in its constructor: a fill for the dim overlay and a stroked paint, 3dp wide, for the highlight outline. In `onDraw` it fills the whole view except the ellipse, using an even-odd path, and then strokes `mHighlightEllipse` once. Nothing ever changes between frames. The only thing that calls `invalidate()` is `setHighlightEllipseValues`, so after the caller hands over `mMarkedWordRect` the picture stays still. The instructions image tells the user to tap the phrase, but the phrase itself gives no motion cue.

I want a pulse ring: a second outline that starts on the highlight ellipse, grows outward by a fixed fraction of the ellipse's size, and fades to nothing, over and over. A `ValueAnimator` running from 0 to 1 suits this. It has an infinite repeat count, a `DecelerateInterpolator` so the ring slows as it spreads, and an update listener that stores the fraction and calls `invalidate()`. I could drive the animation by posting invalidations from `onDraw` and reading the clock. That spreads timing logic into the draw path and keeps running with nothing to stop it. A view-level `Animation` would move the whole overlay, children included, which is wrong. The animator keeps all the state in one object that I can start and cancel.

The pulse needs its own paint, because I change its alpha on every frame and must not disturb the steady outline. I copy `mHighlightPaint` with `Paint.set` after its colour, style and stroke width are configured. That way the ring looks the same as the outline and only fades. For the fade I base the alpha on `mHighlightPaint.getAlpha()` instead of 255, so a translucent highlight colour in `teltevik_tutorial_highlight` still fades from its own opacity. The grown ellipse goes into a preallocated `mPulseEllipse` using `set` and a negative `inset`. That avoids yet another allocation per frame in a method that already builds a `Path` each time.

The growth is proportional to the ellipse: `width * PULSE_MAX_GROWTH * fraction / 2` on each side horizontally, and the same with height vertically. A flat, wide word ellipse therefore gets a flat, wide pulse instead of a circle. Take a marked rect from (100,200) to (300,240) with an opaque highlight colour and the fraction at 0.5. The horizontal growth is 200 × 0.35 × 0.5 / 2 = 17.5 and the vertical growth is 40 × 0.35 × 0.5 / 2 = 3.5. The ring is drawn on (82.5,196.5)–(317.5,243.5) at alpha round(255 × 0.5) = 128. Under the present lines the same moment shows only the fixed outline on (100,200)–(300,240). At fraction 0 the ring lies exactly on the outline at full alpha. Near 1 it reaches 35% larger and is almost transparent.

The lifecycle needs the most care. An infinite animator that outlives its view keeps invalidating a detached view and holds a reference to it. So I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I put the start/stop decision in one private helper. The helper starts the animator only when the view is attached and `mHighlightEllipse` is not empty, and only if it has not already started. That way a second call to `setHighlightEllipseValues` does not restart the cycle with a visible jump. In every other case it cancels the animator and resets the fraction to 0. I use my own flag rather than `isAttachedToWindow()`, because that method needs API 19 and nothing here suggests the project's minimum is that high.

The helper runs from `setHighlightEllipseValues` and from both attach callbacks. The caller probably inflates the overlay, installs the listener and sets the rect before adding the view to a window. In that order the setter finds the view detached and does nothing, and `onAttachedToWindow` starts the pulse. If the order is reversed the setter starts it. Before any rect is set, the `RectF` is empty (0,0,0,0), and `isEmpty()` keeps the pulse off. That matters because an empty ellipse would otherwise keep the animator redrawing a ring that never grows beyond a point at the top-left corner.

`onDraw` draws the pulse only while `mPulseAnimator.isRunning()`, after the overlay and the steady outline, so the ring sits on top of the dimmed area. After a cancel the animator is no longer running, so no stale ring from the last frame remains. The even-odd cut-out and the outline are drawn exactly as before.

Tap handling does not change. `isInHighlightEllipse` still tests against `mHighlightEllipse`, not the pulse ring, so a tap that lands in the grown ring but outside the ellipse still reports `false` to `tutorialWindowSingleTapConfirmed`. The gesture detector, `onDown` and `onTouchEvent` stay as they are. The public surface also stays the same: `setOnTutorialWindowSingleTapConfirmed`, the listener interface and `setHighlightEllipseValues(Rect)` keep their signatures. The class comment only mentions the dimming, the tap reporting and where the children come from, so I extend it to describe the pulse and when it runs.

One more edge case: the animator callbacks run on the thread that started the animator. All three entry points are framework UI callbacks or the setter, which the text watcher probably calls on the main thread. The new `mPulseFraction` field is therefore only touched there, just like `mHighlightEllipse`.

A test should pin down several things. Before attach, or with an empty rect, the animator is not running. After attach with a non-empty rect it runs, and a second `setHighlightEllipseValues` leaves it running without a restart. Detaching cancels it and resets the fraction to 0. With a fixed fraction of 0.5 on the (100,200)–(300,240) rect, the drawn pulse oval is (82.5,196.5)–(317.5,243.5) at alpha 128. A tap at (90,220) still reports outside the highlight.

@@ -1,5 +1,6 @@
 package com.teltevik;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * The edit-text tutorial overlay: dims everything but an ellipse over the highlighted phrase and
- * tells its listener of each confirmed single tap, and whether it fell inside that ellipse. Its
+ * tells its listener of each confirmed single tap, and whether it fell inside that ellipse. While
+ * attached and given a non-empty ellipse, a ring repeatedly grows out of the ellipse and fades,
+ * to draw the eye to the phrase; taps are still tested against the ellipse itself. Its
  * children (close button, instructions image) come from the layout
  * teltevik_contextual_suggestions_tutorial.
  */
@@ -25,6 +29,17 @@
 	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestureDetector;
 	private onTutorialWindowSingleTapConfirmed mOnSingleTapConfirmed;
+
+	/** Length of one pulse, from the ellipse outline to fully faded. */
+	private static final long PULSE_DURATION_MS = 1200;
+	/** How much larger than the highlight ellipse the pulse ring grows, as a fraction of its size. */
+	private static final float PULSE_MAX_GROWTH = 0.35f;
+
+	private final RectF mPulseEllipse = new RectF();
+	private final Paint mPulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final ValueAnimator mPulseAnimator;
+	private float mPulseFraction;
+	private boolean mAttached;
 
 	public interface onTutorialWindowSingleTapConfirmed {
 		/** Returns true when the tap was handled. */
@@ -38,6 +53,18 @@
 		mHighlightPaint.setColor(getResources().getColor(R.color.teltevik_tutorial_highlight));
 		mHighlightPaint.setStyle(Paint.Style.STROKE);
 		mHighlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		mPulsePaint.set(mHighlightPaint);
+		mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mPulseAnimator.setDuration(PULSE_DURATION_MS);
+		mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mPulseAnimator.setInterpolator(new DecelerateInterpolator());
+		mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPulseFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -65,6 +92,19 @@
 	public void setHighlightEllipseValues(Rect rect) {
 		mHighlightEllipse.set(rect);
 		invalidate();
+		updatePulseAnimation();
+	}
+
+	/** Runs the pulse only while attached and there is an ellipse to pulse from. */
+	private void updatePulseAnimation() {
+		if (mAttached && !mHighlightEllipse.isEmpty()) {
+			if (!mPulseAnimator.isStarted()) {
+				mPulseAnimator.start();
+			}
+		} else {
+			mPulseAnimator.cancel();
+			mPulseFraction = 0;
+		}
 	}
 
 	private boolean isInHighlightEllipse(float x, float y) {
@@ -81,10 +121,32 @@
 		overlay.addOval(mHighlightEllipse, Path.Direction.CW);
 		canvas.drawPath(overlay, mOverlayPaint);
 		canvas.drawOval(mHighlightEllipse, mHighlightPaint);
+		if (mPulseAnimator.isRunning()) {
+			float growX = mHighlightEllipse.width() * PULSE_MAX_GROWTH * mPulseFraction / 2;
+			float growY = mHighlightEllipse.height() * PULSE_MAX_GROWTH * mPulseFraction / 2;
+			mPulseEllipse.set(mHighlightEllipse);
+			mPulseEllipse.inset(-growX, -growY);
+			mPulsePaint.setAlpha(Math.round(mHighlightPaint.getAlpha() * (1 - mPulseFraction)));
+			canvas.drawOval(mPulseEllipse, mPulsePaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updatePulseAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updatePulseAnimation();
+		super.onDetachedFromWindow();
+	}
 }
